Paging in the order list needs to be reworked. Pulling to refresh empties the list at once, so a failed refresh leaves the user with no orders. Scrolling past the last order keeps asking for ever higher pages. A pull during a running load-more can mix the two replies.

Shown orders should stay until a refresh succeeds and survive one that fails. After an empty page, load-more should stop until a refresh brings orders. A pull during a running request should wait for it. A reply without usable orders should not move paging on.

The fragment keeps one counter, `page`, and moves it before it knows how a request ends. `doRequest` sends `page++`, and `setErrorData` lowers the counter again afterwards. That is enough for a plain failed load-more, but it breaks in the three situations the task describes, and all three come from the same optimistic bookkeeping.

The refresh case is the most visible. `onRefresh` clears `mData`, notifies the adapter, sets `page` to 0 and only then sends the request. Suppose pages 0, 1 and 2 have loaded with 10 orders each, so there are 30 rows and `page` is 3. The user pulls, the list is blank at once, and `page` becomes 1 after the call. If the request fails, `setErrorData` shows the toast and takes `page` back to 0. The 30 orders are gone although nothing was wrong with them.

With the new lines the same pull sends page 0 and touches neither the rows nor `page`. On failure the toast appears, `finishRequest` stops the indicators, and the user still has 30 rows with `page` at 3, so the next load-more asks for page 3 as if the pull never happened. On success with 10 orders, `getMineOrder` clears the old rows, adds the new ones and sets `page` to 1.

The second problem is the end of the list. Take 20 orders: pages 0 and 1 are full and page 2 is empty. Today the empty reply appends nothing, but `page` is already 3, and the next scroll to the bottom asks for page 3, then 4, and so on. In the new code the empty reply leaves `page` at 2 and switches load-more off, so nothing further is asked for until the user pulls.

I consider treating a page shorter than `size` as the end, which would save one request. That relies on the server always filling a page when it can, and nothing in this class guarantees it. If the server ever returned fewer orders than asked for, load-more would stop too early and hide orders. An empty page is a safer signal, and its cost is one extra request per list.

The third problem is overlap. `getMineOrder` receives only a list, with no page number, so two outstanding requests cannot be told apart. If the user pulls while page 3 is loading, today the rows are cleared, and the page 3 orders can then arrive and sit above those of page 0. Once a refresh replaces rows instead of clearing them up front, the distinction matters even more, because a late load-more reply would be taken for the fresh first page.

Passing the page number back through the callback would be the direct cure, but that means changing the contract and the presenter, which lie outside this class. Allowing one request at a time gives the same certainty locally. The fragment remembers what it asked for in `requestedPage` and `refreshing`, and the next reply can only belong to that request.

What to do with a pull that arrives during a load needs a choice. Ignoring it would lose something the user explicitly asked for, so `refreshPending` records it and `finishRequest` sends it once the running request has ended, by success or by failure. The load-more reply is still stored normally first. That keeps rows and counter consistent if the postponed refresh then fails. The refresh indicator keeps running in the meantime, since `refreshComplete` is skipped while a pull is waiting.

A load-more that fires during another request is simply dropped. The running request's reply calls `loadMoreComplete` anyway, so the footer does not hang, and the user can scroll again. Queuing it would add state for little gain, because a refresh may be about to change which page comes next.

A null list deserves its own look. Today it leaves the rows alone but the counter has already moved, so that page is skipped for good. With the new code null changes neither the rows nor `page`, and load-more stays on, so the same page is asked for again. A null reply to a refresh keeps the old rows, which matches how a failed refresh behaves.

The order inside `getMineOrder` is deliberate. `setLoadingMoreEnabled` runs before `notifyDataSetChanged`, because the list widget may count its footer as a row, and changing that count without a notification could leave the layout inconsistent. The null check on `mXrvCommonList` stays, as a reply can arrive after the views are unbound. In that case `finishRequest` also drops a waiting refresh, since there is no list left to show it in.

One risk of a busy flag is that it gets stuck if a reply never comes. The set-up may probably run again on the same fragment instance when its view is rebuilt. For that reason `doRequest` itself is not guarded; only the two listener callbacks check `loading`. A new set-up always sends its request and overwrites all the request state, and `page` still describes what is stored because it only moves on success. A reply from the earlier set-up arriving late could still repeat a page of rows. `page` would not jump ahead, because it is computed from `requestedPage`, and a pull clears the repeat.

From the outside little changes. The order list activity creates four of these fragments with the empty constructor, and a shop test reaches the `mData` field by name, so both the constructor and the field stay as they are. I also clear rows only when `refreshing` is set, so a call to `getMineOrder` that follows no refresh appends exactly as before.

Tests should pin the pages passed to the presenter and the contents of `mData`. One loads two pages, fails a refresh, and expects the rows intact and page 2 requested next. One answers a load-more with an empty list and expects the widget's load-more to be disabled, then enabled after a refresh with orders. One pulls during a load-more and expects page 0 to go out only after the reply, with its rows replacing everything. A last one answers with null and expects the same page again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the current user's orders for one pay state. `initData` sets up the list and its
  * adapter over `mData`, reads `payState` from the arguments and requests the first page.
- * Pull-to-refresh clears the data and restarts from page 0; load-more requests the next page. The
- * presenter answers through `getMineOrder`, which appends the results, or through `setErrorData`,
- * which rewinds the page counter. Both callbacks end the list's refresh and load-more indicators.
+ * Pull-to-refresh asks for page 0 again and keeps the shown rows until the reply replaces them;
+ * load-more requests the next page and is switched off once a page comes back empty. The listener
+ * lets only one request run at a time. The presenter answers through `getMineOrder`, which stores
+ * the results, or through `setErrorData`, which leaves the rows and the page counter as they are.
+ * Both callbacks end the list's indicators, but a waiting refresh keeps its own running.
  */
 package com.sh.iwantstudy.activity.mine;
 
@@ -41,8 +43,8 @@
     private List<UserOrderBean> mData = new ArrayList<>();
 
     /**
-     * Index of the next page to request; doRequest raises it after each call and setErrorData
-     * lowers it again after a failed one.
+     * Index of the page that follows the rows in `mData`. Only getMineOrder changes it, once the
+     * orders have arrived, so a failed request needs no correction.
      */
     private int page = 0;
     /**
@@ -54,6 +56,24 @@
      * key is absent.
      */
     private String payState= "";
+
+    /**
+     * True from sending a request until its reply. The reply does not say which page it holds, so
+     * the listener starts no second request in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while the latest request is a refresh, whose orders replace the shown rows.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the user pulls during a running request; finishRequest then sends the refresh.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +96,21 @@
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Example: after pages 0, 1 and 2 have loaded, `page` is 3. A refresh clears the
-                // shown rows, resets `page` to 0, sends page 0 and leaves `page` at 1.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                doRequest(payState);
+                // Example: after pages 0, 1 and 2 have loaded, `page` is 3. A refresh sends page 0
+                // but keeps the rows and `page`; only its reply replaces them and sets `page` to 1.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    doRequest(0, true);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                doRequest(payState);
+                // When skipped, the reply of the running request still ends the indicator.
+                if (!loading) {
+                    doRequest(page, false);
+                }
             }
         });
 
@@ -96,13 +120,37 @@
             payState = getArguments().getString("payState");
         }
 
-        doRequest(payState);
+        doRequest(page, false);
     }
 
-    private void doRequest(String payState) {
-        // Post-increment sends the current page and then moves the counter; setErrorData moves it
-        // back if the request fails.
-        mPresenter.getMineOrder(PersonalHelper.getInstance(getContext()).getUserToken(),payState,page++,size);
+    private void doRequest(int targetPage, boolean refresh) {
+        // All request state is overwritten here, so a request whose reply never came cannot block
+        // the list once initData runs again.
+        loading = true;
+        refreshing = refresh;
+        refreshPending = false;
+        requestedPage = targetPage;
+        mPresenter.getMineOrder(PersonalHelper.getInstance(getContext()).getUserToken(),payState,targetPage,size);
+    }
+
+    /**
+     * Ends the running request after either callback and sends a refresh that waited for it.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        // `unbind` sets this field to null, so a reply that arrives after the views are unbound
+        // must skip the indicators. A waiting refresh has no list to fill then and is dropped.
+        if (mXrvCommonList == null) {
+            refreshPending = false;
+            return;
+        }
+        mXrvCommonList.loadMoreComplete();
+        if (refreshPending) {
+            doRequest(0, true);
+        } else {
+            mXrvCommonList.refreshComplete();
+        }
     }
 
     @Override
@@ -113,30 +161,28 @@
     @Override
     public void setErrorData(int flag, Object o) {
         ToastMgr.show((String) o);
-        // `unbind` sets this field to null, so a reply that arrives after the views are unbound
-        // must skip the indicators.
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
-        }
-        // Example: if the request for page 0 fails, `page` is 1 and goes back to 0, so the next
-        // attempt asks for page 0 again. The guard keeps `page` from going below 0.
-        if (page > 0) {
-            page--;
-        }
+        // Rows and `page` are untouched: a failed load-more asks for the same page next time, and
+        // after a failed refresh the old rows stay and paging goes on behind them.
+        finishRequest();
     }
 
     @Override
     public void getMineOrder(List<UserOrderBean> list) {
-        // A null list leaves the data unchanged, while an empty list appends nothing. Either way
-        // `page` has already moved on, and the indicators are still stopped below.
+        // A null list leaves the rows and `page` unchanged, so the same page can be asked for again.
         if (list != null) {
+            if (refreshing) {
+                mData.clear();
+            }
             mData.addAll(list);
+            // An empty page marks the end: `page` stays on it and load-more is switched off until
+            // a refresh brings orders again.
+            page = list.isEmpty() ? requestedPage : requestedPage + 1;
+            // This comes before the notification because the footer may count as a row.
+            if (mXrvCommonList != null) {
+                mXrvCommonList.setLoadingMoreEnabled(!list.isEmpty());
+            }
             mAdapter.notifyDataSetChanged();
         }
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
-        }
+        finishRequest();
     }
 }
